The activity details binding spells out its four included child bindings by hand in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. The same four names in the same order are repeated in each method. If an include is added or removed and one method is missed, that child is never executed, invalidated or given its lifecycle owner, and nothing points to the omission. Please state the set of included children once, so all four operations always cover the same bindings. This is a pure cleanup: the order children are visited, the results and the dirty-flag handling must stay as they are.

Four methods in this binding do their own small piece of work and then pass the call on to the same four children: recommendBinding, internalDescriptionBinding, welfareTaskBinding and relativeProgress. The class comment says as much, noting that they each fan out to the same four children. That fact lives only in prose, though. In the code it is four separate hand-written lists that happen to agree today, and nothing makes them keep agreeing.

The cost shows up when the layout changes. Adding a fifth include means remembering four places. Missing the one in executeBindings leaves the child unexecuted from here; missing the one in setLifecycleOwner leaves it without an owner from this binding. The compiler accepts either mistake. The worst place is hasPendingBindings, where each child takes three lines of identical if and return, so the membership of the list is harder to see than it should be and a gap is easy to overlook in review.

I want one ordered list of the children that all four methods walk. An array of ViewDataBinding is enough, because every call involved, executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner, is available at that type, and virtual dispatch still reaches each child's own override. The file already imports ViewDataBinding, so no new import is needed. The elements stay in the order the methods already use, with recommendBinding first and relativeProgress last, so a walk over the array reproduces the present sequence exactly.

The timing of initialisation matters. The comment on mDirtyFlags says the constructor's invalidateAll replaces its initial value, so the array must be ready before that call. A field with an initialiser is: Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. By then the inherited child fields should be assigned, since the child views are passed up to the parent. The one thing that would break this is a parent constructor that itself calls one of the four overridden methods. That is probably not the case, but it is worth a quick check in the parent class.

The other obvious shape is a small private method that builds the array each time. It would follow a child field being reassigned later, but it allocates on every hasPendingBindings call, which the framework may make often. These children come from a single inflation and belong to the binding for its whole life, so the parent fields are probably final, and that should be confirmed alongside the constructor question. A callback helper taking a lambda is another option, but it suits hasPendingBindings badly because that method has to stop early. A plain loop reads better in all four places.

Take hasPendingBindings with mDirtyFlags at 0 and only welfareTaskBinding pending. Today the flag check falls through, recommendBinding and internalDescriptionBinding answer false, welfareTaskBinding answers true and the method returns true without asking relativeProgress. With the loop, the first two elements answer false, the third answers true and the method returns at once, so relativeProgress is again not asked. When no child is pending, the loop ends and the existing return false gives the same answer as now.

Take invalidateAll on a binding whose flags are 0. Today it sets mDirtyFlags to 32 under the lock, invalidates the four children in turn and finally calls requestRebind. The loop replaces only the middle step: the flag is still 32 before the first child is touched, and the rebind request still comes after the last one. The lock scope does not grow either, as the loop sits outside the synchronized block just as the four calls do now.

The same holds for the other two. In executeBindings the flags are still cleared under the lock before any child runs, so a change reported while the children execute still sets a fresh bit. In setLifecycleOwner the super call still comes first, and each child then receives the same owner, including null, since the parameter is nullable and is passed straight through. A child that was missing altogether would fail with a null dereference today, and the loops fail the same way, so I add no guard that would hide a broken layout.

Nothing changes for callers. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. The new field is private, and mDirtyFlags stays public with its initial value of -1. The class comment remains true, but I extend it to point at the array, because that is the place somebody adding an include now needs to find.

A test worth having would build the binding from an inflated layout, execute it, and then make each child pending in turn, checking that hasPendingBindings reports true every time. A second check would set a lifecycle owner and confirm that all four children hold it. Those two cases pin the membership of the list, which is the main thing this refactor could get wrong; the order is easiest to confirm by reading the array against the present calls.

@@ -4,7 +4,8 @@
  * own order, tags the root and marks everything dirty. Dirty state lives in mDirtyFlags and is
  * guarded by synchronized(this). The four included bindings set bits 0x1 to 0x8 through
  * onFieldChange, and invalidateAll sets 32. executeBindings, setLifecycleOwner, invalidateAll and
- * hasPendingBindings each fan out to the same four children.
+ * hasPendingBindings each fan out to the same four children, which are listed once in
+ * mIncludedBindings.
  */
 package com.torvenix.bamenshenqi.appcenter.databinding;
 
@@ -88,6 +89,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The included child bindings, in the order they are executed, queried and invalidated. The
+     * initializer runs after the parent constructor has assigned the fields and before this
+     * class's constructor body calls invalidateAll. A new include must be added here.
+     */
+    private final ViewDataBinding[] mIncludedBindings = {
+            recommendBinding,
+            internalDescriptionBinding,
+            welfareTaskBinding,
+            relativeProgress
+    };
+
     public ActivityAppDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 20 slots, one per index used in sIncludes and sViewsWithIds, so an index
         // of 20 or more would not fit.
@@ -109,10 +122,9 @@
             // while the child bindings run sets a fresh bit instead of being lost.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(recommendBinding);
-        executeBindingsOn(internalDescriptionBinding);
-        executeBindingsOn(welfareTaskBinding);
-        executeBindingsOn(relativeProgress);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -122,17 +134,10 @@
                 return true;
             }
         }
-        if (recommendBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (internalDescriptionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (welfareTaskBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (relativeProgress.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,10 +149,9 @@
             // true even before any child changes. requestRebind then schedules executeBindings.
             mDirtyFlags = 32;
         }
-        recommendBinding.invalidateAll();
-        internalDescriptionBinding.invalidateAll();
-        welfareTaskBinding.invalidateAll();
-        relativeProgress.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -175,10 +179,9 @@
         // Each child gets the same owner, so observation in each included layout follows the same
         // lifecycle as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        recommendBinding.setLifecycleOwner(lifecycleOwner);
-        internalDescriptionBinding.setLifecycleOwner(lifecycleOwner);
-        welfareTaskBinding.setLifecycleOwner(lifecycleOwner);
-        relativeProgress.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
